Structural comparison of AST nodes is slower than it needs to be when nodes differ. Several node kinds compare their large child subtrees before their small leaf fields. Examples are the receiver of a field access or method call, the operands of a binary expression, and the try block of a Try. So two nodes that differ only in a name or an operator still get a full walk of an identical subtree before the mismatch is seen. Mismatches should be found as cheaply as possible. Every comparison must give exactly the same answer as today.

Every overload here follows the same pattern. It checks that the runtime classes are identical, casts, and then joins field comparisons with &&. Child nodes are compared through their own equals, which the node base class sends straight back into `EqualAst.areEquals`. So each `equals` call on a subtree is a full recursive walk. The && chain stops at the first field that differs, which makes the order of the fields the only thing deciding how much work a mismatch costs.

In several overloads that order is the expensive one. `FieldAccess` compares `reciver` before `value`. `MethodCall` compares `reciver`, then `value`, then `params`. `BinOpExp` compares `left` before `op`. `Try` starts with `_try`, the whole guarded block, before `names` and `types`. `VariableDeclaration`, `Method`, `AbstractMethod` and `Foreach` put `type` or `returnType` ahead of `name`. In `VariableDeclaration`, `Method` and `Foreach` the large part (`initialization`, `body`) is already last, which is right. But the name is the field most likely to tell two declarations apart, and it is not first.

The cause is simply that the fields are listed in declaration order. Nobody chose the order with the cost of a mismatch in mind. Node equality is probably exercised heavily. Lists of statements, parameters and members are compared through `List.equals`, which calls these overloads element by element, and nodes may be compared when looking up members by structure. In those cases most comparisons are between nodes that differ, so the cost of reaching a "false" is the cost that matters.

Take two field accesses, x.a.b.c.f and x.a.b.c.g. Today the outer `FieldAccess` comparison first calls `reciver.equals`. That recurses through three more `FieldAccess` levels down to the `VariableAccess` for x, and every level's names are compared on the way back. Only then does it compare f with g and return false. If `value` is compared first, the outer call compares f with g and returns false without touching the receiver chain. For the same two nodes with f on both sides the result is true in both versions. The work is also the same, because every field has to be compared either way.

A binary expression behaves the same way. Compare a big expression E plus 1 with E minus 1. Today `left` is walked in full, E against E, before `op` shows that + differs from −. With `op` first, the comparison ends after one small equals call. `op` is probably a string or a small enum-like value, so it is cheap whichever it is. `UnOpExp` already tests `op` before `inner`, so the new order only makes `BinOpExp` consistent with its sibling.

The rule I apply is the same everywhere. Leaf fields come first: names, operators, and type values that are probably short paths or names. Lists of small things come next. Child expressions and statements come after that, and blocks and bodies come last. For `MethodCall` that gives `value`, `reciver`, `params`. I keep `params` after the receiver because both are expression trees and I have no reason to prefer one. For `Try` it gives `names`, `types`, `_try`, `blocks`. `names` and `types` are probably lists of leaf nodes, while `_try` and `blocks` hold whole statement trees. For `VariableDeclaration`, `Method`, `AbstractMethod` and `Foreach` only `name` moves to the front, and everything else keeps its relative order.

I considered two alternatives the code itself suggests. One is an identity shortcut at the top of every overload, returning true when `e == b`. That helps only when the very same object is compared with itself. It does nothing for the common case of two distinct but similar trees, and it would touch every overload without addressing the real cost. The other is caching a hash or a precomputed structural digest per node. That adds state to the node classes, which live outside this file, and it would need invalidation if nodes are ever mutated. Reordering needs neither. It stays inside the file and relies only on the property the header comment already states: later fields are skipped once one differs.

Correctness comes from && being commutative for side-effect-free comparisons. Every operand here is an `equals` call on a field, and those calls only read. So when all fields are equal, both orders evaluate every comparison and return true. When some field differs, both orders return false. The only thing that changes is how many comparisons run before the false. The class check at the top of each overload is untouched, so look-alike nodes like `New` and `NewArray` still never match.

There is one edge worth stating. If some field were null, the present code throws a NullPointerException only when it reaches that field. A new order could reach a differing field first and return false instead. The present code dereferences every one of these fields unconditionally in every comparison that gets that far. So these fields are probably never null in well-formed nodes. I am not reordering `If`, where `_else` would be the one field I would suspect of being optional. In `VariableDeclaration`, `initialization` stays last, so nothing changes for it either. No true result can turn into false or the reverse. At most, an exception on a malformed node could be replaced by a false, or a false by an exception.

Nothing outside this file has to change. The overload signatures, parameter types and static dispatch stay exactly as they are, so `Ast`'s delegation `return EqualAst.areEquals(this, other);` compiles and behaves as before. No node class gains or loses a field.

The comments need small adjustments to stay true and to explain the order, so nobody later "tidies" it back into declaration order. The header already says that later fields are skipped once one differs. I extend it to say that leaf fields are deliberately tested before child subtrees. The doc comments on `FieldAccess`, `MethodCall`, `Method` and `BinOpExp` each gain a clause saying what is compared first. `AbstractMethod`, which has no comment, gets one noting that the name is checked first. The existing claims all remain accurate: x = y versus y = x, a+b versus b+a, m(1) versus m(2), and "all four parts must match" for `Try`.

A test should pin down that results are unchanged for every reordered kind. For each one, build a pair that differs only in the field that moved, and a pair that differs only in the field now compared last. Both must be unequal. An identical pair must be equal. Examples are x.f against y.f and x.f against x.g for `FieldAccess`; a+b against a-b and a+b against c+b for `BinOpExp`; and two `Try` nodes differing only in `_try`, then only in `names`. Symmetry, a.equals(b) matching b.equals(a), should also be checked for these pairs, since the order change must not break it.

To show the saving, not just the correctness, a test can build two `FieldAccess` nodes whose receivers are deep, identical chains and whose names differ. It can then observe that the receiver's equals is never entered. A node whose receiver counts its own equals calls would do, or a receiver whose equals throws. The same two nodes with equal names must still reach the receiver and return true.

@@ -4,8 +4,10 @@
  * rejects b unless its runtime class is exactly the node's class, then casts it and compares the
  * node's own fields. It uses == for IntValue and BoolValue values and equals elsewhere, so
  * comparison recurses into child nodes through their equals. Fields are joined with &&, so later
- * fields are skipped once one differs. The class check keeps look-alike nodes with identical
- * fields from ever matching.
+ * fields are skipped once one differs. For that reason cheap leaf fields such as names and
+ * operators are tested before child subtrees, and blocks and bodies come last, so a mismatch is
+ * usually found without walking a whole subtree; the order never changes the result. The class
+ * check keeps look-alike nodes with identical fields from ever matching.
  */
 package structure.astNode;
 
@@ -151,7 +153,8 @@
 
 		/**
 		 * Receiver and field name must both match, so x.f and y.f differ even though the field
-		 * name is the same.
+		 * name is the same. The name is compared first, so x.f and x.g are told apart without
+		 * walking the receiver.
 		 */
 		public static boolean areEquals(FieldAccess e,Object b)
 			{
@@ -160,26 +163,26 @@
 				FieldAccess bb = (FieldAccess)b;
 				if 
 				(
+					e.value.equals(bb.value) &&
+					e.reciver.equals(bb.reciver)
+				)
+					return true;
+				return false;
+			}
+
+		/**
+		 * Like FieldAccess, but params must also match, so calls differing only in arguments, such
+		 * as m(1) and m(2), are unequal. The method name is compared before receiver and params.
+		 */
+		public static boolean areEquals(MethodCall e,Object b)
+			{
+				if (!e.getClass().equals(b.getClass()))
+					return false;
+				MethodCall bb = (MethodCall)b;
+				if 
+				(
+					e.value.equals(bb.value) &&
 					e.reciver.equals(bb.reciver) &&
-					e.value.equals(bb.value)
-				)
-					return true;
-				return false;
-			}
-
-		/**
-		 * Like FieldAccess, but params must also match, so calls differing only in arguments, such
-		 * as m(1) and m(2), are unequal.
-		 */
-		public static boolean areEquals(MethodCall e,Object b)
-			{
-				if (!e.getClass().equals(b.getClass()))
-					return false;
-				MethodCall bb = (MethodCall)b;
-				if 
-				(
-					e.reciver.equals(bb.reciver) &&
-					e.value.equals(bb.value) &&
 					e.params.equals(bb.params)
 				)
 					return true;
@@ -279,7 +282,7 @@
 
 		/**
 		 * Unlike AbstractMethod, body is also compared, so two methods with the same signature but
-		 * different bodies differ.
+		 * different bodies differ. The name is compared first and the body last.
 		 */
 		public static boolean areEquals(Method e,Object b)
 			{
@@ -288,8 +291,8 @@
 				Method bb = (Method)b;
 				if 
 				(
+					e.name.equals(bb.name) &&
 					e.returnType.equals(bb.returnType) &&
-					e.name.equals(bb.name) &&
 					e.params.equals(bb.params) &&
 					e.body.equals(bb.body)
 				)
@@ -349,8 +352,8 @@
 				VariableDeclaration bb = (VariableDeclaration)b;
 				if 
 				(
+					e.name.equals(bb.name) &&
 					e.type.equals(bb.type) &&
-					e.name.equals(bb.name) &&
 					e.initialization.equals(bb.initialization)
 				)
 					return true;
@@ -365,6 +368,9 @@
 				return e.expression.equals(bb.expression);
 			}
 
+		/**
+		 * Signature only; the name is compared first since it is the field most likely to differ.
+		 */
 		public static boolean areEquals(AbstractMethod e,Object b)
 			{
 				if (!e.getClass().equals(b.getClass()))
@@ -372,8 +378,8 @@
 				AbstractMethod bb = (AbstractMethod)b;
 				if 
 				(
+					e.name.equals(bb.name) &&
 					e.returnType.equals(bb.returnType) &&
-					e.name.equals(bb.name) &&
 					e.params.equals(bb.params)
 				)
 					return true;
@@ -445,7 +451,7 @@
 
 		/**
 		 * Operand order counts: left is compared with left and right with right, so a+b does not
-		 * equal b+a.
+		 * equal b+a. The operator is compared before either operand, as in UnOpExp.
 		 */
 		public static boolean areEquals(BinOpExp e,Object b)
 			{
@@ -454,8 +460,8 @@
 				BinOpExp bb = (BinOpExp)b;
 				if 
 				(
+					e.op.equals(bb.op) &&
 					e.left.equals(bb.left) &&
-					e.op.equals(bb.op) &&
 					e.right.equals(bb.right)
 				)
 					return true;
@@ -654,9 +660,9 @@
 				Try bb = (Try)b;
 				if 
 				(
+					e.names.equals(bb.names) &&
+					e.types.equals(bb.types) &&
 					e._try.equals(bb._try) &&
-					e.types.equals(bb.types) &&
-					e.names.equals(bb.names) &&
 					e.blocks.equals(bb.blocks)
 				)
 					return true;
@@ -673,8 +679,8 @@
 				Foreach bb = (Foreach)b;
 				if 
 				(
+					e.name.equals(bb.name) &&
 					e.type.equals(bb.type) &&
-					e.name.equals(bb.name) &&
 					e.expression.equals(bb.expression) &&
 					e.body.equals(bb.body)
 				)
